The line-height span fits every line to the font metrics of whichever line it happens to adjust first. In text that mixes sizes, a taller line further down is squeezed into values meant for smaller text, and a smaller line after a tall one is given far too much room. Each line should be fitted by its own metrics, under the same mode, trim and ratio rules. The published extra space should describe the first line at the top and the last line at the bottom. Text with uniform metrics must come out exactly as it does today.

The trouble sits in the condition that guards the computation in chooseHeight. It asks only whether newAscent is still Integer.MIN_VALUE. The first line to get there fills in newAscent, newDescent, origAscent and origDescent from its own fontMetrics, and after that the condition is false for the ordinary modes. Every later line of positive height skips the computation and receives those stored numbers, whatever its own ascent and descent are.

That is sound only while all lines share one set of metrics. A line-height span is easily combined with text that changes size partway, and then the metrics passed in differ from line to line. The method already reads fmAscent and fmDescent on each call and uses them for explicitDelta, but only inside the guarded block, so from the second line on they decide only whether the line is adjusted, through the check for a positive height, and not which values it gets.

Mode 1 shows the damage most clearly, since its first branch exists to leave a line alone when the font is already at least as tall as the requested height. Take height 35, mode 1, no trimming and an even split. A first line with ascent -20 and descent 5 is 25 tall, so explicitDelta is 10 and the line is stretched to -25 and 10. A second line with ascent -40 and descent 10 is 50 tall, yet today it also gets -25 and 10. It loses 15 units above the baseline, although its own delta is -15 and the branch would have kept it whole.

The reverse order is wrong too. If the tall line comes first, the branch stores -40 and 10, and a following line of -20 and 5 is handed the same pair. It ends up 50 tall where 35 was wanted. With each line measured by its own metrics, the tall line stays at -40 and 10 and the small one comes out at -25 and 10, in either order.

I could drop the stored values and compute everything on each call. The arithmetic is cheap, so that would be defensible. But the values live in public fields that other code may read, and most text is uniform, so I prefer to keep the fields and correct the question asked of them. The right question is whether the stored values belong to the metrics at hand, not whether any values exist. Two private fields, measuredAscent and measuredDescent, record what the values were computed from, and a mismatch in either one triggers a new computation.

Comparing only the height of the line would be tempting, but it is not enough. Two fonts can share a height and place the baseline differently, and a trimmed side takes the font's own ascent or descent directly. Both numbers therefore have to match before the stored values are reused.

The extras need more care than the line metrics. At present extraTop and extraBottom are written inside the guarded block, so they are settled once. If I simply let the block run again, a middle line with different metrics would overwrite both, and whoever reads them after layout would get numbers for whichever line was measured last. They are probably used to offset the text or place a baseline, so they have to describe the outer lines: extraTop the line that starts at offset 0, extraBottom the line that ends at lastLine.

So the block writes to measuredExtraTop and measuredExtraBottom instead, and the public pair is filled afterwards, each from the line it describes. This has to happen outside the block. A first line can match metrics that are already stored, for instance when the text is laid out again after ending on a line of the same size, and extraTop must still be refreshed then.

There is also the span that never sees an outer line, because it covers only part of the text or because layout stops early. Today the first adjusted line supplies both extras in that case. I keep that as a fallback: when nothing has been measured yet, both public values are taken from that line, and the real first or last line replaces its own side when it arrives. For uniform text the replacement has the same value, so nothing changes there.

In the mode 1 example with the tall line last, extraTop is 5 as before, from -20 minus -25. extraBottom is 5 today, which claims space under a line that has none added by its own measure. With the new handling it starts at 5 from the first line and becomes 0 when the last line is reached, because that line keeps its font metrics.

One consequence for readers of the public fields is that newAscent, newDescent, origAscent and origDescent now follow the line measured last instead of staying fixed after the first. That is inherent in fitting lines individually, and I say so beside the new fields and in the header comment, which otherwise would still promise a single computation. The approach also relies on the layout passing each line's own metrics rather than the numbers this method wrote for the previous line. That is probably how the platform behaves, since it builds metrics per line, but it is worth confirming on the oldest supported version.

Tests should call chooseHeight directly with a FontMetricsInt set up per line. One case should run small, tall, small in mode 1 and expect -25 and 10, then -40 and 10, then -25 and 10 again, which also proves that returning to earlier metrics works. Another should end on the tall line and check extraTop 5 and extraBottom 0. A third should put the tall line in the middle and check that neither extra moves from 5. A uniform run in each mode, with and without trimming, should pin the results it gives now, and a run with no line at offset 0 should check that the first adjusted line still supplies extraTop.

@@ -1,8 +1,12 @@
 /*
  * A line-height span that stretches or shrinks line metrics to a fixed height, splitting the
- * difference between top and bottom by topRatio. chooseHeight computes the values once and caches
- * them in the instance fields. The line starting at offset 0 takes the trimmed ascent, and the
- * line ending at lastLine takes the trimmed descent. Every other line uses the untrimmed values.
+ * difference between top and bottom by topRatio. chooseHeight computes the values from the metrics
+ * of the line at hand and caches them in the instance fields until a line with other metrics
+ * comes. The line starting at offset 0 takes the trimmed ascent, and the line ending at lastLine
+ * takes the trimmed descent. Every other line uses the untrimmed values.
+ *
+ * extraTop describes the line starting at offset 0 and extraBottom the line ending at lastLine.
+ * Until such a line has been adjusted, the first adjusted line stands in for it.
  */
 package unnamed;
 
@@ -22,6 +26,14 @@
 	public int origDescent;
 	public int extraTop;
 	public int extraBottom;
+	// Font metrics of the line measured last. newAscent, newDescent, origAscent and origDescent
+	// were computed from these and change when a line with other metrics is measured.
+	private int measuredAscent;
+	private int measuredDescent;
+	// Extra space that a line with those metrics has above it as the first line and below it as
+	// the last line. Only the outer lines pass these on to extraTop and extraBottom.
+	private int measuredExtraTop;
+	private int measuredExtraBottom;
 
 	public TopRatioLineHeightSpan(float height, int lastLine, boolean trimTop, boolean trimBottom,
 			float topRatio, int mode) {
@@ -35,6 +47,8 @@
 		this.origAscent = Integer.MIN_VALUE;
 		this.origDescent = Integer.MIN_VALUE;
 		this.newDescent = Integer.MIN_VALUE;
+		this.measuredAscent = Integer.MIN_VALUE;
+		this.measuredDescent = Integer.MIN_VALUE;
 		// topRatio must lie in [0, 1] or be exactly -1, which means the font's own share of height
 		// above the baseline is used.
 		if (!(0.0F <= topRatio && topRatio <= 1.0F) && topRatio != -1.0F) {
@@ -55,18 +69,24 @@
 			boolean trimTop = this.trimTop;
 			// A single line trimmed on both sides keeps its metrics unless mode is 2
 			if (!firstLine || !isLastLine || !trimTop || !trimBottom || mode == 2) {
-				// MIN_VALUE marks the values as not yet computed, so later lines reuse the cached
-				// results.
-				if (newAscent == Integer.MIN_VALUE) {
+				// MIN_VALUE marks that no line has been measured yet.
+				boolean nothingMeasured = measuredAscent == Integer.MIN_VALUE;
+				// A line can hold larger or smaller text than the one before it. The cached values
+				// only fit the metrics they were computed from, so a line with other metrics is
+				// measured anew.
+				if (fmAscent != measuredAscent || fmDescent != measuredDescent) {
+					measuredAscent = fmAscent;
+					measuredDescent = fmDescent;
 					int currentLineHeight = (int) (float) Math.ceil(height);
 					int explicitDelta = currentLineHeight - (fmDescent - fmAscent);
 					if (mode == 1 && explicitDelta <= 0) {
-						int ascent = origAscent = fontMetrics.ascent;
-						int descent = origDescent = fontMetrics.descent;
-						newAscent = ascent;
-						newDescent = descent;
-						extraTop = 0;
-						extraBottom = 0;
+						// Mode 1 never shrinks a line, e.g. -40 and 10 stay as they are for height 35.
+						origAscent = fmAscent;
+						origDescent = fmDescent;
+						newAscent = fmAscent;
+						newDescent = fmDescent;
+						measuredExtraTop = 0;
+						measuredExtraBottom = 0;
 					} else {
 						float ratio = topRatio;
 						if (ratio == -1.0F) {
@@ -97,8 +117,8 @@
 							newDescent = descent;
 							// A trimmed side keeps the font value, so its extra space is 0.
 							// Otherwise the extra is the gap, e.g. -20 - (-25) = 5 above.
-							extraTop = fontMetrics.ascent - ascent;
-							extraBottom = descent - currentDescent;
+							measuredExtraTop = fontMetrics.ascent - ascent;
+							measuredExtraBottom = descent - currentDescent;
 						} else if (mode == 2) {
 							int curAscent = fontMetrics.ascent;
 							// When mode 2 shrinks the line, a trimmed side takes the smaller
@@ -108,10 +128,20 @@
 							int curDescent = fontMetrics.descent;
 							int computedDescent = this.origDescent;
 							newDescent = trimBottom ? Math.min(curDescent, computedDescent) : Math.max(curDescent, computedDescent);
-							extraTop = 0;
-							extraBottom = 0;
+							measuredExtraTop = 0;
+							measuredExtraBottom = 0;
 						}
 					}
+				}
+
+				// Lines in between must not disturb the extras of the outer lines. This runs for
+				// cached values too, since an outer line may share the metrics measured last.
+				if (firstLine || nothingMeasured) {
+					extraTop = measuredExtraTop;
+				}
+
+				if (isLastLine || nothingMeasured) {
+					extraBottom = measuredExtraBottom;
 				}
 
 				fontMetrics.ascent = firstLine ? newAscent : origAscent;
